When `shareWithLocation` is called for a platform that is not logged in yet, it starts the login but throws away the text, photo and coordinates. The caller has to notice the login finishing and share again, and in practice a user who logs in just to share gets nothing sent. The share should instead be held and sent once that login succeeds for the same platform. It should be dropped if the login is cancelled or fails. The held share should also survive the activity being recreated while the login screen is in front.

Today `shareWithLocation` has two outcomes. If `isAuthorized(epId)` is true, it turns the coordinates into decimal strings and hands everything to the SDK share call with a `ShareCallback`. Otherwise it calls `startAuthActivity(epId)` and returns, and the text, photo URL, latitude and longitude are gone. The Javadoc says so openly: the caller must share again after login. Nothing in the activity helps with that. The login result arrives in `onActivityResult`, which saves the token and fires a user-info request. `onAuthComplete` is called only later, probably from `UserInfoCallback`, with a uid rather than anything about the share. A subclass that wants to finish the share would have to keep its own copy of the arguments and guess which completion belongs to which share.

The need is real because the share arguments are only known at the moment of the call. After the login round trip the user is back on the screen with nothing sent and no sign that a second tap is needed. The fix belongs here, because this class both decides that login is needed and receives the login result.

My plan is for the activity to remember one held share. I keep it in a small private nested value type with the platform id, text, photo URL and both coordinates as doubles. The unauthorized branch of `shareWithLocation` stores one and then starts login as before. The authorized branch does exactly what it does today. I move that body into a private `sendShare` helper so both paths build the coordinate strings and the `ShareCallback` the same way. An authorized call behaves as it does now: the same SDK call with the same arguments.

Only one share is held. A second unauthorized call before the first login returns replaces the first. I think that is right: the user has asked for the newer share, and queueing several would risk surprising posts after one login. The held share is also taken and cleared at the top of the request-code-1000 branch, before any other check. Every result under that code uses it at most once. That covers "ok", "error", "cancel", an unknown state, a missing `auth_state`, and a null `data` when the user backs out. A stale share can never fire on a later, unrelated login.

On an "ok" result the order stays as it is now: read `ep_id`, `access_token`, `expires_in` and `uid`, build the `SsoToken`, save it under the returned `ep_id`, and call `client.a` with a `UserInfoCallback`. After that, the held share is sent only if its platform id equals the returned `ep_id` and `isAuthorized` on that id is now true. The equality check matters because `startAuth` is public and can start a login for a different platform while a share is held. A Weibo share should not go out because Douban just logged in. Asking `isAuthorized` again, instead of trusting "ok", keeps the rule from the Javadoc that sharing happens only for an authorized id. For the three ids backed by `SsoTokenStore`, the token saved a line earlier should make it true. For Renren the check goes through `RenrenSession`, which this result probably does not update, so a held Renren share is probably dropped as it is today. That is a limit I accept rather than guess at the session's internals.

While I am in `onActivityResult`, I flatten it. The present code checks `data != null`, reads `auth_state`, compares it with "ok", and then repeats all three checks inside that branch. The inner `else { onAuthFailed(); }` can never run, since the same extra was just found equal to "ok". Early `break`s for null data and null state, then a single if/else chain over "ok", "error" and "cancel", give the same outcomes. `onAuthFailed` is still called only for "error", and the cancel branch keeps its comment and still does nothing. The `errorTip` line stays too, so the error branch reads the same.

Recreation is the other half. Login may go through a browser or another app, and the system can destroy this activity in the meantime. When it comes back, `onActivityResult` is delivered to a new instance after `onCreate`. A field-only held share would then be lost, and the feature would fail on exactly the devices where login takes longest. So I write the held share into the instance state bundle under five private keys and read it back in `onCreate` when a saved bundle carries the platform key. The keys live only in that bundle, never on a server or in stored preferences, so no persisted format changes. Subclasses call `super.onCreate(savedInstanceState)`, as `ActFansList` and `ActPublishInviteMsg` do, so the restore runs for them. A subclass that overrides `onSaveInstanceState` without calling super would lose it, but that would also break fragment state, so I don't guard against it.

I considered other routes. One is adding a callback so subclasses could re-share on their own, but then the arguments still have to be kept somewhere, and each subclass would do it slightly differently. Another is sharing from `onAuthComplete` in the base class. That method is abstract and implemented by subclasses, and it arrives after a network call whose failure routes to `onAuthFailed` even though the token is already saved. Tying the share to the user-info fetch would fail the share for no good reason. Sending right after the token is saved and the platform checks as authorized is the earliest sound point.

A behaviour change callers will notice: after a successful login started by `shareWithLocation`, the share now goes out without their help. A subclass that followed the old Javadoc and shares again from `onAuthComplete` would post twice. That is the intended difference, and the new Javadoc says the caller need not share again. `isAuthorized`, `clearAuth`, `startAuth` and the extras sent to `AuthActivity` are untouched.

Here is an example with Weibo not logged in and a call of `shareWithLocation(SsoConfig.WEIBO, "hi", url, 31.5, 121.25)`. Today `AuthActivity` opens, the user logs in, and the result with `auth_state` "ok" and `ep_id` Weibo saves the token and requests user info. Nothing is shared. With the change the same call holds the share. On that result, the token is saved, `isAuthorized(SsoConfig.WEIBO)` is probably true, and the SDK share runs once with "hi", the URL, "31.5" and "121.25". The held share is then gone.

A second example: the same call, but the user cancels, so the result carries "cancel". Today and afterwards nothing is shared and `onAuthFailed` is not called. The only difference is that the held share is discarded, and a later successful login from `startAuth` sends nothing. If the result has `auth_state` "error" with code 400 and message denied, `errorTip` is still built as "400 denied", `onAuthFailed` is still called, and the held share is dropped.

Other edge cases: a null `epId` still throws from `isAuthorized` before anything is held, so a held share always has a non-null id. The equality test against a possibly null returned `ep_id` is therefore safe. A result whose `ep_id` differs from the held one saves that token as today and drops the share. Coordinates are kept as doubles in the bundle, so 121.25 restores as 121.25 and turns into the same string.

Tests should check these cases. An authorized share calls the SDK at once and holds nothing. An unauthorized share followed by an "ok" result for the same id shares exactly once. A second identical result shares nothing. "cancel", "error", null data and a mismatched `ep_id` each share nothing. A held share written to a bundle and restored in a fresh instance's `onCreate` is sent after "ok" with the original text and coordinate strings.

@@ -21,24 +21,40 @@
 
 	Handler handler = new ImaxSsoHandler(this);
 
+	private static final String KEY_PENDING_EP_ID = "pending_share_ep_id";
+	private static final String KEY_PENDING_TEXT = "pending_share_text";
+	private static final String KEY_PENDING_PHOTO_URL = "pending_share_photo_url";
+	private static final String KEY_PENDING_LATITUDE = "pending_share_latitude";
+	private static final String KEY_PENDING_LONGITUDE = "pending_share_longitude";
+
+	/** The share held back by shareWithLocation until its platform is authorized, or null. */
+	private PendingShare pendingShare;
+
 	public abstract void onAuthFailed();
 
 	public abstract void onAuthComplete(String epId);
 
 	/**
-	 * Shares only when isAuthorized(epId) is true; otherwise it starts login and drops the text,
-	 * photo and coordinates, so the caller must share again after login. Coordinates go out as
-	 * decimal strings, e.g. 31.5 becomes "31.5".
+	 * Shares at once when isAuthorized(epId) is true. Otherwise it holds the text, photo and
+	 * coordinates, starts login and sends them when that login returns "ok" for the same epId and
+	 * the platform then counts as authorized, so the caller need not share again. Only the latest
+	 * held share is kept, and any login result under request code 1000, including cancel, error or
+	 * no data, drops it. Coordinates go out as decimal strings, e.g. 31.5 becomes "31.5".
 	 */
 	public final void shareWithLocation(final String epId, String text, String photoUrl, double latitude, double longitude) {
 		if (isAuthorized(epId)) {
-			String lat = String.valueOf(latitude);
-			String lng = String.valueOf(longitude);
-			ShareCallback mHandler = new ShareCallback(this);
-			com.ixvetia.vmall.sdk.android.b.a.a_2.b().a(epId, text, photoUrl, lat, lng, mHandler);
+			sendShare(epId, text, photoUrl, latitude, longitude);
 		} else {
+			pendingShare = new PendingShare(epId, text, photoUrl, latitude, longitude);
 			startAuthActivity(epId);
 		}
+	}
+
+	private void sendShare(String epId, String text, String photoUrl, double latitude, double longitude) {
+		String lat = String.valueOf(latitude);
+		String lng = String.valueOf(longitude);
+		ShareCallback mHandler = new ShareCallback(this);
+		com.ixvetia.vmall.sdk.android.b.a.a_2.b().a(epId, text, photoUrl, lat, lng, mHandler);
 	}
 
 	/**
@@ -117,46 +133,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1000:
-			if (data != null) {
-				String authState = data.getStringExtra("auth_state");
-				if (authState != null) {
-					if (authState.equals("ok")) {
-						if (data != null) {
-							authState = data.getStringExtra("auth_state");
-							if (authState != null) {
-								if (authState.equals("ok")) {
-									String epId = data.getStringExtra("ep_id");
-									String accessToken = data.getStringExtra("access_token");
-									// expires_in is in seconds and defaults to 0; expiry is now
-									// plus expiresIn times 1000, e.g. 3600 gives now + 3,600,000
-									// ms, and a missing value yields a token already at its
-									// expiry.
-									long expiresIn = data.getLongExtra("expires_in", 0);
-									String uid = data.getStringExtra("uid");
-									SsoToken token = new SsoToken(accessToken, System.currentTimeMillis() + expiresIn * 1000L, uid);
-									// The token is saved under the ep_id returned in the result,
-									// not the one passed to startAuthActivity.
-									SsoTokenStore.saveToken(this, epId, token);
-									com.ixvetia.vmall.sdk.android.c.f client = com.ixvetia.vmall.sdk.android.c.f.b();
-									client.a(epId, uid, new UserInfoCallback(this));
-								} else {
-									onAuthFailed();
-								}
-							}
-						}
-					} else if (authState.equals("error")) {
-						String errorCode = data.getStringExtra("error_code");
-						String errorMsg = data.getStringExtra("error_msg");
-						// errorTip joins code and message with a space, e.g. 400 and denied give
-						// "400 denied"; the caller is only told through onAuthFailed.
-						String errorTip = errorCode + " " + errorMsg;
-						onAuthFailed();
-					} else if (authState.equals("cancel")) {
-						// 用户取消授权，不做处理
-					}
+			// A held share is used for this result at most once, whatever the outcome.
+			PendingShare pending = pendingShare;
+			pendingShare = null;
+			if (data == null) {
+				break;
+			}
+			String authState = data.getStringExtra("auth_state");
+			if (authState == null) {
+				break;
+			}
+			if (authState.equals("ok")) {
+				String epId = data.getStringExtra("ep_id");
+				String accessToken = data.getStringExtra("access_token");
+				// expires_in is in seconds and defaults to 0; expiry is now plus expiresIn times
+				// 1000, e.g. 3600 gives now + 3,600,000 ms, and a missing value yields a token
+				// already at its expiry.
+				long expiresIn = data.getLongExtra("expires_in", 0);
+				String uid = data.getStringExtra("uid");
+				SsoToken token = new SsoToken(accessToken, System.currentTimeMillis() + expiresIn * 1000L, uid);
+				// The token is saved under the ep_id returned in the result, not the one passed to
+				// startAuthActivity.
+				SsoTokenStore.saveToken(this, epId, token);
+				com.ixvetia.vmall.sdk.android.c.f client = com.ixvetia.vmall.sdk.android.c.f.b();
+				client.a(epId, uid, new UserInfoCallback(this));
+				// The held share goes out only for the platform that just logged in, and only if
+				// that platform now counts as authorized.
+				if (pending != null && pending.epId.equals(epId) && isAuthorized(epId)) {
+					sendShare(pending.epId, pending.text, pending.photoUrl, pending.latitude, pending.longitude);
 				}
+			} else if (authState.equals("error")) {
+				String errorCode = data.getStringExtra("error_code");
+				String errorMsg = data.getStringExtra("error_msg");
+				// errorTip joins code and message with a space, e.g. 400 and denied give
+				// "400 denied"; the caller is only told through onAuthFailed.
+				String errorTip = errorCode + " " + errorMsg;
+				onAuthFailed();
+			} else if (authState.equals("cancel")) {
+				// 用户取消授权，不做处理
 			}
-
 			break;
 		}
 	}
@@ -164,6 +179,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this instance, so a held share is restored before the
+		// login result is delivered.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_EP_ID) != null) {
+			pendingShare = new PendingShare(savedInstanceState.getString(KEY_PENDING_EP_ID),
+					savedInstanceState.getString(KEY_PENDING_TEXT),
+					savedInstanceState.getString(KEY_PENDING_PHOTO_URL),
+					savedInstanceState.getDouble(KEY_PENDING_LATITUDE),
+					savedInstanceState.getDouble(KEY_PENDING_LONGITUDE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShare != null) {
+			outState.putString(KEY_PENDING_EP_ID, pendingShare.epId);
+			outState.putString(KEY_PENDING_TEXT, pendingShare.text);
+			outState.putString(KEY_PENDING_PHOTO_URL, pendingShare.photoUrl);
+			outState.putDouble(KEY_PENDING_LATITUDE, pendingShare.latitude);
+			outState.putDouble(KEY_PENDING_LONGITUDE, pendingShare.longitude);
+		}
+	}
+
+	/**
+	 * A share that shareWithLocation could not send yet because its platform was not authorized.
+	 */
+	private static final class PendingShare {
+		final String epId;
+		final String text;
+		final String photoUrl;
+		final double latitude;
+		final double longitude;
+
+		PendingShare(String epId, String text, String photoUrl, double latitude, double longitude) {
+			this.epId = epId;
+			this.text = text;
+			this.photoUrl = photoUrl;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 }
